A constructor whose first statement is this(..) can resolve to that very constructor, for example a constructor taking an Integer n that begins with this(n). We accept this today, although the call runs unconditionally before anything else in the body, so creating such an object can never finish. Please reject a this(..) call that resolves to the constructor it stands in, at the call's location and with the same error we already give for an invalid this call. Calls to a different constructor, and super(..) calls, should behave as they do now.

Today validate on the this(..) node does two things once the arguments are validated. It asks isPreamble whether the call is the first statement of a constructor's body, and reports invalid.this.call if not; otherwise it hands over to bind. The class comment calls the node a call of another constructor of the type, but nothing in validate holds the call to the word another. The type passed to bind is getDefiningType(), whose constructors naturally include the one being validated.

The reason the gap exists is that both useful facts are thrown away. isPreamble walks up to the Method node and confirms it is a constructor, then reduces that to a boolean. bind finds the matching constructor, passes it to scope.checkMethod, and returns nothing. The self-call question needs exactly those two values side by side, so validate cannot ask it as things stand.

A self-call here is always wrong, unlike ordinary recursion. isPreamble already guarantees that the call is the first statement of the direct body, so no condition in the body can come before it. Evaluating an argument might throw, but no execution gets through the call and completes normally. That makes a compile-time error safe: it cannot reject a class whose constructor works.

I consider comparing the argument types with the enclosing constructor's parameter types, and decide against it. The lookup probably accepts arguments that convert to a parameter type, so a call with an Integer may well land on a constructor taking a Long. A comparison of types would either miss that or repeat the lookup's rules. The constructor that bind actually finds is the only reliable answer, so bind should return it.

For the other half, I move the walk up the tree into a private enclosingConstructor that yields the Method or empty, with the same conditions in the same order. isPreamble stays as a one-line question on top of it, because SuperMethodCallExpression calls it and only needs the boolean. That class also calls bind as a plain statement, so changing the result from void to Optional<MethodInfo> still compiles there and the value is simply ignored.

The check itself belongs in validate of this node and not inside bind. bind serves the super call too, where the constructor belongs to the supertype. If method equality turned out to look only at the signature, a check in bind could mistake a super(n) for a self-call. Kept in validate, the comparison only ever sees two constructors of the same type, and the super path gains no new error.

Take a class with one constructor C(Integer n) whose body starts with this(n). Under the present lines isPreamble is true, bind finds C(Integer), and checkMethod is the last thing that happens, so nothing objects to the recursion. Under the new lines enclosingConstructor yields that same Method, bind returns C(Integer), the two match, and invalid.this.call is reported at the call's location. Now take C() starting with this(5) beside C(Integer n): bind returns C(Integer), the enclosing constructor is C(), and no extra error appears under either version.

bind has paths with nothing to return. When an argument has no type it leaves early, and when the lookup finds nothing or reports an error there is no constructor. All of these give an empty Optional, so the self-call check stays silent and adds no second error on top. When a constructor is found it is returned after checkMethod whatever checkMethod reported. A misplaced this(..) still gets its single invalid.this.call and is never bound, as before.

I use equals for the comparison, with the bound constructor as the receiver. This relies on the lookup handing back the same MethodInfo that the Method node holds, or one equal to it. That is probably so, since the type's method table should be filled from those nodes, but it still has to be checked, particularly for any wrapping the lookup might do. If it failed, the self-call would go unreported as it does today, not a valid call rejected.

I reuse invalid.this.call instead of inventing a key. Message texts presumably live in a resource elsewhere, and a key without a text could fail when the error is rendered. The cost is that the wording may speak mainly of the call's position; a dedicated message can follow later. I also leave longer loops alone, such as C() calling C(Integer) which calls C() again. Finding those needs the first statement of every constructor in the type, which a single call node does not have.

Tests should pin down the direct self-call with an exact argument type, and one that reaches itself only through a conversion, each giving one invalid.this.call at the call. A this(..) to another overload and a super(n) inside C(Integer n) should stay free of it. A misplaced this(..) should still yield one error, and a call with an untyped argument should yield nothing beyond the argument's own error. The file header and the comments on the class and on bind need to state the new rule and the new result.

@@ -1,8 +1,10 @@
 /*
  * Checks this(args) and holds two helpers that SuperMethodCallExpression shares. isPreamble tests
- * where such a call stands, and bind finds and checks the constructor matching the argument types.
- * Arguments are validated before binding because bind reads their types. Neither call node is
- * given a type.
+ * where such a call stands, and bind finds, checks and returns the constructor matching the
+ * argument types. Arguments are validated before binding because bind reads their types. A
+ * this(args) that binds the very constructor it stands in is an error. That check stays out of
+ * bind, since a super call always binds a constructor of another type. Neither call node is given
+ * a type.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -24,11 +26,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * {@code this(args)}: a call of another constructor of the type, only as the first statement of a
- * constructor.
+ * constructor. A constructor may not call itself this way: the call runs before anything else in
+ * the body, so the recursion could never end.
  */
 public class ThisMethodCallExpression extends Expression {
 
@@ -47,31 +51,54 @@
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         validateAll(arguments, symbols, scope);
-        if (!isPreamble(this)) {
+        Optional<Method> enclosing = enclosingConstructor(this);
+        if (enclosing.isEmpty()) {
             scope.error(getLoc(), "invalid.this.call");
-        } else {
-            bind(this, getDefiningType(), arguments, symbols, scope);
+            return;
         }
+        Optional<MethodInfo> target = bind(this, getDefiningType(), arguments, symbols, scope);
+        if (target.isPresent() && isSelfCall(enclosing.get(), target.get())) {
+            scope.error(getLoc(), "invalid.this.call");
+        }
+    }
+
+    /**
+     * Whether the bound constructor is the one the call stands in. The bound constructor is
+     * compared, not the argument types, as the lookup decides which constructor they reach.
+     */
+    private static boolean isSelfCall(Method enclosing, MethodInfo target) {
+        return target.equals(enclosing.getMethodInfo());
     }
 
     /** Whether the call is the first statement of a constructor's body. */
     static boolean isPreamble(Expression call) {
+        return enclosingConstructor(call).isPresent();
+    }
+
+    /** The constructor whose body starts with the call, or empty when the call stands elsewhere. */
+    private static Optional<Method> enclosingConstructor(Expression call) {
         AstNode statement = call.getParent();
         // The call's parent must be an expression statement. That statement must be first in a
         // block, and that block must be the direct body of a constructor Method. For example, a
         // this(..) inside an if block fails at the block's parent.
-        return statement instanceof ExpressionStatement && statement.getParent() instanceof BlockStatement block
+        if (statement instanceof ExpressionStatement && statement.getParent() instanceof BlockStatement block
             && block.first() == statement && block.getParent() instanceof Method method
-            && method.getMethodInfo().isConstructor();
+            && method.getMethodInfo().isConstructor()) {
+            return Optional.of(method);
+        }
+        return Optional.empty();
     }
 
-    /** Binds a constructor of the type to the arguments, when their types are known. */
-    static void bind(Expression call, TypeInfo type, List<Expression> arguments, SymbolResolver symbols,
-            ValidationScope scope) {
+    /**
+     * Binds a constructor of the type to the arguments, when their types are known. Returns the
+     * constructor found, or empty when there is none or an argument has no type.
+     */
+    static Optional<MethodInfo> bind(Expression call, TypeInfo type, List<Expression> arguments,
+            SymbolResolver symbols, ValidationScope scope) {
         List<TypeInfo> types = arguments.stream().map(Expression::getType).collect(Collectors.toList());
         // An untyped argument skips binding, so no unknown-constructor error is added on top.
         if (types.stream().anyMatch(Objects::isNull)) {
-            return;
+            return Optional.empty();
         }
         // Example: this(1, 'a') looks up <init> returning void with Integer and String parameters.
         Signature signature = SignatureFactory.create(CONSTRUCTOR_NAME, TypeInfos.VOID, types);
@@ -86,7 +113,9 @@
         } else {
             // The found constructor is checked from the calling type, through checkMethod.
             scope.checkMethod(call.getLoc(), call.getDefiningType(), constructor.get());
+            return Optional.of(constructor.get());
         }
+        return Optional.empty();
     }
 
     @Override
